Refund says the same things several times over. Its two long constructors each assign the same six values, so a correction to one can miss the other. The two isCorrect checks express one rule, a positive id, in two different and roundabout ways. The picture fields repeat an identical comment before every declaration. Please remove this repetition so each rule or description is easier to keep consistent. This is a tidy-up only: constructor signatures, the default r_audit of 0, field names and types, and the results of both checks must stay as they are.

The clearest duplication is in the constructors. The shorter one takes seven values and assigns each to its field. The longer one takes fifteen, and its body begins with id, result, order_id, st1, buydate and buyDes, assigned exactly as in the shorter one. The only difference in that shared stretch is r_audit, which the longer constructor never receives. Six assignments therefore exist twice, and nothing ties the two copies together if someone later changes how one of those values is stored.

The cause is that the longer constructor calls super() and starts from nothing, although another constructor already does the first part of its work. I want it to call the shorter one first and then set only its own nine values, from buyname to moneyold. The argument I have to supply is r_audit. The existing comment says it stays 0 on this path, so passing a literal 0 keeps the same outcome and makes the default visible in the code.

I considered the opposite direction, with the shorter constructor calling the longer one. That would mean passing nine nulls for the buyer, seller and money fields and then still assigning r_audit afterwards, which is harder to read than what exists now. A private setup method would also remove the copies, but it adds a third place to look. Constructor chaining is the ordinary Java means for this and needs no new member.

Take a call to the longer constructor with id 5, result 1 and order_id 900. Today those three fields are assigned directly and r_audit is left at its default, 0. With the chained call, the shorter constructor receives 5, 1, 0 and 900 followed by the three strings, and stores them; the longer one then fills in buyname onwards. The object ends up with id 5, result 1, r_audit 0 and order_id 900 either way. The risk is argument order, because result and r_audit are both ints and would swap silently.

The superclass constructor still runs exactly once. On the longer path it is reached through the shorter constructor instead of directly. The explicit super() in the shorter one does nothing that Java does not already do when a constructor names no other, so I drop it too, leaving only assignments in that body. No parameter list changes, so code constructing a Refund compiles as before, and overload choice is not in doubt because the two calls take seven and fifteen arguments.

The validity checks are the second repetition. The inner check uses an if and else to return true or false, while the outer one uses a conditional expression to turn a boolean into the same boolean. Both ask only whether id is greater than zero. Returning the comparison itself states that once per method. With id 5, both forms give true; with id 0 or -3, both give false. The boundary stays strict, so zero is still rejected.

I did think about one shared helper for both checks. Each method overrides isCorrect and applies to its own object's id, so the overrides have to remain in any case. A helper that wraps a single comparison would be longer than the comparison it replaces, and it would make the reader check which id is being passed. Two identical one-line bodies are the simpler result, and they now look like the same rule, which they are.

The picture fields are the third case. Each of pic1 to pic5 carries the same comment, and so do the six qpic fields in the nested entry. I declare each run together under one comment: the five outer pictures, then qpic1 to qpic3, then qpic11 to qpic33, with addtime still between the last two groups. Turning them into arrays or lists would shorten more, but it would change field names and shapes that serialisation or JSON mapping probably relies on. Grouped declarations keep every name, type, access level and relative order.

That matters to the screens as well. RefundDetailActivity reads the pictures through getPic1 to getPic5 and compares result and dis_cls, while RefundAdapter shows buydate. None of those names moves, and the private picture fields still start as null. The comments on the two constructors do need to follow the code: the longer one should say that its shared values are set by the shorter one with r_audit passed as 0, and the shorter one should mention that it serves both paths.

A test worth having would build a Refund through the longer constructor with a distinct value in every position and check all fifteen fields plus r_audit equal to 0. Distinct strings are essential, because a swap of buydate and buyDes would otherwise go unnoticed. A second test would use the shorter constructor with a non-zero r_audit, say 2, to show that it is still stored. For isCorrect, ids of 1, 0 and -1 on both the outer object and a nested entry pin the boundary; since the method is protected, such a test probably belongs in the same package.

@@ -76,15 +76,7 @@
 	public int isgot;
 	public String remaintime1;
 	/** 图片地址 */
-	private String pic1;
-	/** 图片地址 */
-	private String pic2;
-	/** 图片地址 */
-	private String pic3;
-	/** 图片地址 */
-	private String pic4;
-	/** 图片地址 */
-	private String pic5;
+	private String pic1, pic2, pic3, pic4, pic5;
 
 	/**
 	 * pic1 to pic5 are private and can be reached only through these accessors. Each one is null
@@ -158,18 +150,10 @@
 		/** 理由 */
 		private String rcontent;
 		/** 图片地址 */
-		private String qpic1;
-		/** 图片地址 */
-		private String qpic2;
-		/** 图片地址 */
-		private String qpic3;
+		private String qpic1, qpic2, qpic3;
 		private String addtime;
 		/** 图片地址 */
-		private String qpic11;
-		/** 图片地址 */
-		private String qpic22;
-		/** 图片地址 */
-		private String qpic33;
+		private String qpic11, qpic22, qpic33;
 		
 		public String getUname() {
 			return uname;
@@ -233,19 +217,16 @@
 		}
 		@Override
 		protected boolean isCorrect() {
-			if(id >0)
-				return true;
-			else
-				return false;
-		}
-	}
-
-	/**
-	 * Sets seven fields including r_audit. The buyer, seller and money fields stay null.
+			return id > 0;
+		}
+	}
+
+	/**
+	 * Sets seven fields including r_audit. Called directly, it leaves the buyer, seller and money
+	 * fields null. The longer constructor also goes through here for the values both share.
 	 */
 	public Refund(long id, int result, int r_audit, long order_id,
 			String st1, String buydate, String buyDes) {
-		super();
 		this.id = id;
 		this.result = result;
 		this.r_audit = r_audit;
@@ -256,20 +237,14 @@
 	}
 	
 	/**
-	 * Sets fifteen fields but not r_audit, which stays 0. The String parameters are positional and
-	 * share one type, so the call order must match this list exactly, ending with buyprice and
-	 * then moneyold.
+	 * Takes fifteen values. The six shared with the shorter constructor are set there, with
+	 * r_audit passed as 0. The String parameters are positional and share one type, so the call
+	 * order must match this list exactly, ending with buyprice and then moneyold.
 	 */
 	public Refund(long id, int result, long order_id,
 			String st1, String buydate, String buyDes,String buyname,String sellName,String sellDes,String selldate,
 			 String refusereason,String moneyNow,String sellprice,String buyprice,String moneyold) {
-		super();
-		this.id = id;
-		this.result = result;
-		this.order_id = order_id;
-		this.st1 = st1;
-		this.buydate = buydate;
-		this.buyDes = buyDes;
+		this(id, result, 0, order_id, st1, buydate, buyDes);
 		this.buyname = buyname;
 		this.sellName = sellName;
 		this.sellDes = sellDes;
@@ -290,6 +265,6 @@
 	 */
 	@Override
 	protected boolean isCorrect() {
-		return id>0 ? true : false;
+		return id > 0;
 	}
 }
